On the power-cut query start screen, setupViews is empty and setupListeners fills every text before it wires the buttons, so neither method does what its name says. The list and map buttons also each build the same navigation arguments, and a comment warns maintainers to change the coordinates or the default state in both places. Please put the text filling and the button wiring in the methods named for them, and define the shared navigation arguments only once. Texts, destinations and passed values must stay as they are, so that later changes cannot make the two buttons diverge.

Two weaknesses stand out in this fragment, and both are admitted in its own comments. The doc comment on setupViews says that it is left empty and that all views are filled in setupListeners. The comment in the queryWithList listener says that the map button builds the same arguments except queryType, so a change must be made in both places. Neither is a bug today, but each one asks the next maintainer to remember something that the structure of the code could guarantee.

I start with the split between the two setup methods. At present setupListeners first assigns the texts through getUiResource2 and only then registers the click listeners. Someone who wants to change a label looks in setupViews and finds an empty body. The assignments need nothing from the listeners, so they can become the body of setupViews as they stand, with the same keys in the same order. What remains in setupListeners is the wiring of the three buttons.

This move depends on when the base class calls the two methods. Both are overrides, and setupViews probably runs just before setupListeners, once the binding exists. That still has to be checked in HiltPowerCutQueryFragment, because setupViews now touches binding and requireContext(), which its empty body never did. If the base class called setupViews before the binding was ready, the text assignments would fail there. The requirement that the fragment is attached does not go away either, so the comment about requireContext() throwing has to move along with the assignments.

The second weakness is the duplicated navigation. Both listeners call actionPowerQueryToQueryPowerCut with a latitude of -1.0, a longitude of -1.0 and PowerCutChooseFragment.DEFAULT_POSITION as defaultState. Only queryType differs. If a maintainer changed the coordinates in one listener and missed the other, the code would still compile, and the choose screen would receive different input depending on which button opened it. I want one private function, openQueryScreen, to own the call, so that the shared values exist once and the warning comment becomes unnecessary.

The function needs to know which of the two modes to open. Passing queryType straight through is the obvious signature, but it would make this fragment spell out the type of QUERY_TYPE_LIST and QUERY_TYPE_MAP, which belongs to PowerCutChooseFragment. This screen offers exactly two choices, so a Boolean named onMap is enough, and openQueryScreen picks the matching constant. With the named argument, openQueryScreen(onMap = true) reads clearly in the listener. If a third mode were ever added, the Boolean would have to give way to something richer, but I see no reason to prepare for that now.

Another option is to keep both listeners as they are and only extract the coordinates into a constant. That would remove the repeated -1.0, but the two calls would still have to agree on every other argument, and on any argument added later. Sharing the whole call solves the problem at its root. Once it is shared, the two literals sit next to each other in a single place, so I leave them as literals.

Two taps show that the result is the same. Today a tap on queryWithMap navigates with queryType set to QUERY_TYPE_MAP, latitude -1.0, longitude -1.0 and defaultState set to DEFAULT_POSITION. Under the new code the listener calls openQueryScreen(onMap = true), the condition selects QUERY_TYPE_MAP, and the same four values are passed. A tap on queryWithList calls openQueryScreen(onMap = false), takes the else branch, and passes QUERY_TYPE_LIST with the same other three values as before. The real risk is swapping the two branches, since that would compile without complaint.

Both listeners keep using setSafeClickListener, so whatever protection it gives against repeated taps still wraps the navigation. findNavController() is still called when the tap happens rather than during setup, because it sits inside the function that the listener invokes. The report button keeps its own direct call to actionPowerQueryToSelectPower. It goes to a different destination and takes no arguments here, so forcing it through the shared function would only complicate that function.

The public surface has to stay as it is. FragmentSupplier reads PowerCutQueryFragment.defaultState, and PowerCutChooseFragment constructs the fragment without arguments, so the constant keeps its name and its value of 0, and the constructor does not change. I do not make the navigation use that constant either: its comment says that navigation passes PowerCutChooseFragment.DEFAULT_POSITION instead, and whether the two values are equal is not something to assume. The comment only needs new wording, because one function now makes the choose-screen call. The file header should name that function as well.

A fragment test with a test NavController should pin this down. It should click each of the two query buttons, then assert the destination and all four arguments, with queryType checked separately for list and map. A third case should click the report button and assert that it still reaches its own destination. It is also worth asserting that the labels are filled once the view has been created, because that confirms the assumption about when the base class calls setupViews.

@@ -2,8 +2,8 @@
  * Fills the power-cut query start screen with texts looked up by key through getUiResource2, then
  * wires its three buttons to navigation. The report button goes to the destination of
  * actionPowerQueryToSelectPower. The list and map buttons open the same choose screen and differ
- * only in queryType; both pass the same coordinates and PowerCutChooseFragment.DEFAULT_POSITION as
- * the default state.
+ * only in queryType; openQueryScreen passes the same coordinates and
+ * PowerCutChooseFragment.DEFAULT_POSITION as the default state for both.
  */
 package com.elratia.android.ui.home.power_outages
 
@@ -21,16 +21,11 @@
 
     private val viewModel: ApplicationsViewModel by viewModels()
     /**
-     * Left empty; all views are filled in setupListeners.
+     * Fills every text of the screen; the buttons are wired in setupListeners.
      */
     override fun setupViews() {
-
-    }
-
-    override fun setupListeners() {
-        // The texts are set here, before the click listeners, using requireContext(). That call
-        // throws if the fragment is not attached, so this method must run only while it is
-        // attached.
+        // requireContext() throws if the fragment is not attached, so this method must run only
+        // while it is attached.
         binding.topText.text = getUiResource2(
             context = requireContext(),
             key = "M_POWCUT_QUERY_MAIN_PAGE_INFO_TEXT"
@@ -51,39 +46,45 @@
             context = requireContext(),
             key = "M_POWCUT_QUERY_MAIN_PAGE_BTN_3"
         )
+    }
 
+    override fun setupListeners() {
         binding.reportPowerOutage.setSafeClickListener {
             findNavController().navigate(PowerCutQueryFragmentDirections.actionPowerQueryToSelectPower())
         }
 
         binding.queryWithList.setSafeClickListener {
-            // The map button below builds the same arguments except queryType, so a change to the
-            // coordinates or the default state must be made in both places.
-            findNavController().navigate(
-                PowerCutQueryFragmentDirections.actionPowerQueryToQueryPowerCut(
-                    queryType = PowerCutChooseFragment.QUERY_TYPE_LIST,
-                    latitude = -1.0,
-                    longitude = -1.0,
-                    defaultState = PowerCutChooseFragment.DEFAULT_POSITION
-                )
-            )
+            openQueryScreen(onMap = false)
         }
 
         binding.queryWithMap.setSafeClickListener {
-            findNavController().navigate(
-                PowerCutQueryFragmentDirections.actionPowerQueryToQueryPowerCut(
-                    queryType = PowerCutChooseFragment.QUERY_TYPE_MAP,
-                    latitude = -1.0,
-                    longitude = -1.0,
-                    defaultState = PowerCutChooseFragment.DEFAULT_POSITION
-                )
+            openQueryScreen(onMap = true)
+        }
+    }
+
+    /**
+     * Opens the choose screen for the list or the map query. Only queryType depends on the button;
+     * the coordinates and the default state are set here once for both.
+     */
+    private fun openQueryScreen(onMap: Boolean) {
+        val queryType = if (onMap) {
+            PowerCutChooseFragment.QUERY_TYPE_MAP
+        } else {
+            PowerCutChooseFragment.QUERY_TYPE_LIST
+        }
+        findNavController().navigate(
+            PowerCutQueryFragmentDirections.actionPowerQueryToQueryPowerCut(
+                queryType = queryType,
+                latitude = -1.0,
+                longitude = -1.0,
+                defaultState = PowerCutChooseFragment.DEFAULT_POSITION
             )
-        }
+        )
     }
 
     companion object {
         /**
-         * The navigation calls above do not read this constant; they pass
+         * openQueryScreen does not read this constant; it passes
          * PowerCutChooseFragment.DEFAULT_POSITION.
          */
         const val defaultState = 0
